The letter in a letter photo is hard to read on many circles. When no font size is given, it keeps one fixed text size, so it looks lost on a large avatar and is cut or crowded on a very small one. It is also always white, so it nearly vanishes on a light circle colour such as yellow.

The letter should grow and shrink with its circle when no font size is given, and turn black on light circles, whatever the font size. An explicit font size must still be honoured, and the built-in palette colours should keep their white letter.

DefaultPhoto picks a letter, fills the space its modifier allows with a coloured circle, and centres a Text in it. Two things about that Text are fixed regardless of the circle. Its size is whatever the caller passes as fontSize, and when that is unspecified, Text falls back to the size in the labelLarge style. Its colour is Color.White, while the circle's colour is a parameter that can be anything. Both come down to the same defect: the letter knows nothing about the circle it sits on.

Take the size first. With an unspecified fontSize, a 96 dp circle and a 16 dp circle get exactly the same letter today, because nothing in the composition looks at the space available. I want the letter to take a fixed share of the circle's shorter side, and 0.45 leaves comfortable room around a wide capital such as W. That makes the letter 43.2 dp on the 96 dp circle and 7.2 dp on the 16 dp one, each converted to sp for the Text.

The conversion goes through the current density, so the user's font scale is divided out again. That is deliberate: the circle is laid out in dp and does not grow with the font scale, so a letter that did would eventually spill over the edge. A caller who wants the letter to follow the font scale can still pass an explicit fontSize in sp, which goes to Text untouched.

To learn the real size I use BoxWithConstraints. Deriving the font size from a dp parameter would be cheaper, but DefaultPhoto has no such parameter and is often likely to be sized by its modifier alone, and those circles need the same treatment. Recording the size after layout in a state would work too, but the first frame would show the wrong letter. The cost of BoxWithConstraints is subcomposition, and it cannot answer intrinsic measurements. I therefore keep the plain Box whenever fontSize is specified. An avatar without a fixed size inside a parent that asks for intrinsic sizes would be a problem, and whether any screen does that still has to be checked.

The shorter side only means something when both directions are bounded. Inside a scrolling container, fillMaxSize has no effect in the unbounded direction and the circle wraps its letter there. Scaling from the remaining bounded side could then produce a huge letter on a full-width row. So if either direction is unbounded I fall back to the unspecified fontSize and the style's own size, which is what happens now.

Line height needs care as well. The labelLarge style may carry a line height chosen for its own font size, and keeping it would squeeze a 43 dp letter into a line meant for a small label, or make the line taller than a 16 dp circle. For a fitted letter I clear it, so the line follows the font's own metrics. For an explicit font size and for the unbounded fallback I leave the style exactly as it is.

Now the colour. For a yellow circle of 0xFFFFEB3B the relative luminance is about 0.81, so white on it has a contrast of roughly 1.2 to 1, practically invisible. Black on the same circle gives about 17 to 1. The new rule uses black when the luminance is above 0.5 and white otherwise, so this circle gets a black letter. By strict contrast the switch would come much earlier, near 0.18, but that would turn letters black on several palette colours that people already know with white ones. The lightest palette entry, 0xFF42A5F5, sits at about 0.35, so a limit of 0.5 keeps the whole palette as it is and corrects only the circles that are really light.

The colour rule applies with an explicit fontSize too, since an unreadable letter is no better for having a chosen size. Because the two container paths and the unbounded fallback all draw the same letter, I put the Text into one small private composable, so that the colour, weight and line height rules are stated once. DefaultPhoto keeps its signature, and its comment gains a description of the size and colour it now chooses.

A test should pin down the font size in the text layout at two circle sizes with no fontSize given, and check that a larger font scale leaves the drawn letter the same size. It should also cover an explicit fontSize reaching the Text unchanged, an unbounded height keeping the style's size, and the colour on both sides of the limit: black on 0xFFFFEB3B, white on every palette entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -19,6 +22,12 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 private val avatarPalette = listOf(0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5)
+
+/** The share of the circle's shorter side a letter takes when no font size is given. */
+private const val LETTER_FRACTION = 0.45f
+
+/** Circles with a luminance above this are too light for a white letter; the palette stays below it. */
+private const val LIGHT_CIRCLE_LUMINANCE = 0.5f
 
 /** The colour an address's letter photo gets when nothing else gives one. */
 fun avatarColorOf(address: String?): Color =
@@ -52,6 +61,8 @@
 
 /**
  * A letter photo: the first letter of the name (else of the address) on a circle of [color].
+ * The letter is white, or black on a light circle. With an unspecified [fontSize] it scales with the
+ * circle, or keeps the style's own size where the circle is not bounded in both directions.
  */
 @Composable
 fun DefaultPhoto(
@@ -64,12 +75,35 @@
 ) {
     val letter = if (isGroup && name.isNullOrBlank()) "#" else
         (name?.takeIf { it.isNotBlank() } ?: email.orEmpty()).firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
-    Box(modifier.fillMaxSize().background(color, CircleShape), contentAlignment = Alignment.Center) {
-        Text(
-            letter,
-            color = Color.White,
-            fontSize = fontSize,
-            style = RendaVanTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-        )
+    val circle = modifier.fillMaxSize().background(color, CircleShape)
+    if (fontSize.isSpecified) {
+        Box(circle, contentAlignment = Alignment.Center) { PhotoLetter(letter, color, fontSize) }
+        return
+    }
+    BoxWithConstraints(circle, contentAlignment = Alignment.Center) {
+        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val shortSide = minOf(maxWidth, maxHeight)
+            // Going through the density cancels the font scale: the circle does not grow with it either.
+            val fittedSize = with(LocalDensity.current) { (shortSide * LETTER_FRACTION).toSp() }
+            PhotoLetter(letter, color, fittedSize, fitted = true)
+        } else {
+            // The circle wraps its letter here, so it has no size of its own to go by.
+            PhotoLetter(letter, color, fontSize)
+        }
     }
 }
+
+/**
+ * The letter on a circle of [circleColor]. A [fitted] letter drops the style's line height, which is
+ * meant for the style's own font size.
+ */
+@Composable
+private fun PhotoLetter(letter: String, circleColor: Color, fontSize: TextUnit, fitted: Boolean = false) {
+    val style = RendaVanTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+    Text(
+        letter,
+        color = if (circleColor.luminance() > LIGHT_CIRCLE_LUMINANCE) Color.Black else Color.White,
+        fontSize = fontSize,
+        style = if (fitted) style.copy(lineHeight = TextUnit.Unspecified) else style,
+    )
+}
